The ambient click handler decides what to do from bare type codes. Its `when` has branches `0`, `1` and `2`, and the unlock flow sits under a plain `else`, so a reader has to memorise which number means which callback. The selection listener is also fetched for every code, although only selection uses it. Each of the four callbacks should be recognisable by name in the dispatch, and the fallback for unknown codes should be stated openly. Construction with an `Int` code and the behaviour for every code must stay as they are.

`AmbientActionHandler` takes a `type: Int` and switches on it inside `invoke`. The labels `0`, `1` and `2` say nothing about selecting, refreshing or scrolling, so I have to read each branch body to learn what it is for. The comment above the `when` has the same problem, because it explains the expected type of `value` in terms of those numbers.

The last branch is the most awkward one. The unlock flow, which starts by casting the value and calling `activity.stopPlayback()`, is reached through `else`. That label covers two situations: the code that is meant for unlocking, and any code nobody has assigned. The fragment builds its handlers with 0, 1, 2 and 3, so 3 is the intended unlock code, yet the number 3 does not occur in the dispatch at all.

I want a private enum, `Action`, with `SELECT`, `REFRESH`, `SCROLL` and `UNLOCK`, each carrying its code. The handler resolves the code once at construction, and `invoke` switches on the result. With all four constants as labels the `when` needs no `else`. If someone adds a fifth action later, current Kotlin versions refuse to compile until it has a branch, whereas today a new code would silently fall into the unlock flow.

Plain `const val` integers would be smaller, but they would leave the `else` in place and give no such check. Changing the constructor to accept an `Action`, or replacing the class with four lambdas, would be cleaner in isolation. However, the fragment passes integers, and the adapter declares callback properties of type `AmbientActionHandler?`, so both would break code outside this class. Keeping the `Int` parameter and translating it internally avoids that. The parameter no longer has to be a property, and since it was a private one, no other class can have been reading it.

The fallback has to survive exactly. `Action.fromCode` looks for a constant with the given code and returns `UNLOCK` when there is none. For code 3 the present lines match none of `0`, `1` or `2` and take `else`; the new lines find `UNLOCK(3)` and take that branch. For code 7 the present lines also take `else`, and the new lines find no constant and fall back to `UNLOCK`. I considered throwing for unknown codes, but that would change a result callers get today, so I prefer to write the rule down in a comment beside the lookup.

The listeners need tidying as part of the same work. `host.effectSelectionListener` is read at the top of `invoke` for all codes and used only in the selection branch, so it belongs there, behind the same safe call. The read then happens after the cast instead of before it, which should make no difference as long as the property is a simple one, as it probably is. Once the typed locals are gone, the two import aliases have no purpose. They both name `voice.EffectStateListener` and wrongly suggest two different listener types, so I drop them too.

The refresh branch has a trap. It casts `value` to `EffectState`, stores the result in `effectState2` and never uses it, so the line looks dead. The cast still has an effect: with code 1 and the `Int` value 5, it throws `ClassCastException` before the listener is touched. I keep the cast as a bare statement with a short comment, so that the same input still fails in the same way. With code 1 and a real `EffectState`, both the present and the new lines call `refreshEffect()` once if `host.ambientSoundListener` is set, and do nothing if it is null.

The comment about value types has to follow the new labels, so it should speak of `SELECT`, `REFRESH` and `UNLOCK` expecting an `EffectState`, and `SCROLL` expecting an `Int` position. The bodies of the scroll and unlock branches need no change beyond their labels. In the selection branch the listener is still called before the analytics instance is obtained, so that order holds.

A test should pin the mapping from codes to behaviour through `invoke`, because the enum is private. Code 0 should pass the given `EffectState` to `onAmbientSoundSelected`, code 1 should call `refreshEffect()`, and code 2 should scroll to the given position. Codes 3 and 7 should both reach the unlock branch, for which a check that `stopPlayback()` is called would be enough. One more case should give code 1 an `Int` and expect `ClassCastException` with no refresh, since that cast is the easiest thing to lose in a later cleanup.

@@ -10,24 +10,24 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.torvozo.videovoicechanger.valsavia.ui.effects.base.BaseEffectActivity2
 import dialogs.UnlockDialogs
-import voice.EffectStateListener as AmbientSoundListener
-import voice.EffectStateListener as EffectSelectionListener
 import app.voice.EffectState
 
 class AmbientActionHandler(
     private val host: AmbientSoundFragment,
-    private val type: Int,
+    type: Int,
 ) : Function1<Any?, Unit> {
 
+    // The callback this handler stands for, resolved once from the type code.
+    private val action: Action = Action.fromCode(type)
+
     override fun invoke(value: Any?) {
-        val listener: EffectSelectionListener? = host.effectSelectionListener
-        // The value's type depends on the code: an EffectState for 0, 1 and the default branch,
-        // and an Int position for 2. A value of any other type makes the cast throw
+        // The value's type depends on the action: an EffectState for SELECT, REFRESH and UNLOCK,
+        // and an Int position for SCROLL. A value of any other type makes the cast throw
         // ClassCastException.
-        when (type) {
-            0 -> {
+        when (action) {
+            Action.SELECT -> {
                 val effectState: EffectState = value as EffectState
-                listener?.onAmbientSoundSelected(effectState)
+                host.effectSelectionListener?.onAmbientSoundSelected(effectState)
                 val analytics: FirebaseAnalytics =
                     FirebaseAnalytics.getInstance(com.torvozo.videovoicechanger.valsavia.ui.App.app)
                 // Maps the effect id to an analytics event name; ids 2 and 9 both log the heavy
@@ -46,20 +46,18 @@
                 analytics.logEvent(eventName, null)
             }
 
-            1 -> {
-                val effectState2: EffectState = value as EffectState
-                val snd: AmbientSoundListener? = host.ambientSoundListener
-                if (snd != null) {
-                    snd.refreshEffect()
-                }
+            Action.REFRESH -> {
+                // The effect itself is not needed, but a value of the wrong type must still fail.
+                value as EffectState
+                host.ambientSoundListener?.refreshEffect()
             }
 
-            2 -> {
+            Action.SCROLL -> {
                 val intValue: Int = value as Int
                 host.binding.recyclerView.smoothScrollToPosition(intValue)
             }
 
-            else -> {
+            Action.UNLOCK -> {
                 val state: EffectState = value as EffectState
                 val activity: BaseEffectActivity2<*> = host.requireActivity() as BaseEffectActivity2<*>
                 activity.stopPlayback()
@@ -78,4 +76,18 @@
             }
         }
     }
+
+    // The four callbacks, each with the type code that selects it.
+    private enum class Action(val code: Int) {
+        SELECT(0),
+        REFRESH(1),
+        SCROLL(2),
+        UNLOCK(3);
+
+        companion object {
+            // A code without an action of its own starts the unlock flow, just as UNLOCK does.
+            fun fromCode(code: Int): Action =
+                values().firstOrNull { it.code == code } ?: UNLOCK
+        }
+    }
 }
